The note list on the "send to note" screen is loaded only once, when the screen opens. After the user adds a new note or changes one in the note editor and comes back, the list still shows the old notes, and a tapped row can open an ID that no longer matches. Going home from the note editor also drops the user back on this list instead of home. The list should show the current notes whenever the user returns from the editor, without jumping back to the top. A home request from the editor should carry on home.

Today onCreate calls LoadNotes once, builds an IConicAdapter over the resulting Items array, and from then on nothing touches either. Both the add row and the item listener start EditNote with startActivityForResult(in,0), but the class has no onActivityResult. Whatever EditNote does to the notes table, this screen never learns of it. The result code it returns is thrown away as well.

The visible effect is simple. Suppose the table holds three notes. LoadNotes sizes Items to cr.getCount(), which is 3, and the list shows three rows. The user taps the add row, EditNote saves a fourth note, and the user presses back. The list still has three rows and Items.length is still 3, so the new note only appears after leaving the screen and entering it again. The same holds for a retitled note, whose row keeps the old title.

The worse case is a note that goes away. If EditNote can delete a note, Items still holds its id. Tapping that row puts that stale id into the "ID" extra, which is sent as an int through (int)Items[position].id, and EditNote is asked to open a note that no longer exists. Reloading on return removes that mismatch, because the list and the listener always index the same freshly loaded array.

The home result has a similar gap. The home icon here calls setResult(Tools.HomeCode) and finishes, so the screen that opened this one probably reads HomeCode as "go all the way home". EditNote probably offers the same home icon with the same code, which still has to be checked. If it does, that request currently stops here, because with no onActivityResult the code is never looked at. Passing it on takes one check: when resultCode equals Tools.HomeCode, set the same result and finish, just as the home icon does. In that case there is no point reloading the list first.

For the refresh I use onActivityResult rather than onResume. onResume also runs on the first start, right after onCreate has already loaded the notes, and again after any unrelated interruption such as the screen going off. That would reopen the database and rebuild the list for nothing. The only way the notes change while this screen is up is through EditNote, and that always comes back through onActivityResult. I also check the request code, so that only returns from the note editor cause a reload.

That request code is currently the bare 0 in two places. I give it a name in the class, EditNoteRequest, and use it in both startActivityForResult calls and in the check. Without a shared constant, a later change to one launch site could silently stop the refresh. The value stays 0, so nothing EditNote sees changes.

Rebuilding the list needs care. IConicAdapter passes Items straight to the ArrayAdapter constructor. The adapter keeps its own list over that array, not over the field. LoadNotes assigns a brand new array to Items, so an existing adapter would keep counting the old array. Its getCount would be wrong while getView reads Items[position] from the new one, which can run past the end when the list shrinks. Clearing and refilling the adapter is not available in the file's current calls. The straightforward fix is to call LoadNotes and then set a new IConicAdapter, the same pair onCreate already uses. I note this next to the adapter constructor so nobody later tries to reuse one adapter across reloads.

onCreate itself stays as it is. Its comment about LoadNotes running before the adapter is built is still true. The new reload method follows the same order for the same reason.

Setting a new adapter scrolls the ListView back to the top. For someone who opened a note far down the list and came back, that is annoying. Before reloading I record lv.getFirstVisiblePosition() and the top of the first child view, or 0 when there is no child. After the new adapter is in place I restore both with setSelectionFromTop. That brings the same row back to the same pixel offset when the list is unchanged or has grown.

When the list has shrunk, the saved position may be past the end. If ten notes were shown with position 9 at the top and two are gone, Items.length is 8. The position is then clamped to 7, the last row, with an offset of 0, so the list ends at its bottom instead of being handed an invalid index. An empty table gives Items.length 0, and the method returns right after setting the adapter. There is nothing to select, and the list is simply empty, with the add row still there.

The field comment on Items says it is "Filled once by LoadNotes". That stops being true, so I reword it to say it is filled on creation and again after each return from the note editor. The point that the adapter and the listener index it by the same position still holds, because both always read from the most recent load. The header comment at the top also describes only the one-time load, so I extend it to mention the reload on return and the passing on of the home result.

Nothing about what the caller gets changes in the normal path. The title text, Words.SendToNote, which another screen also uses as a label, stays as it is. The "Text" extra is still forwarded as "Extra", and the home icon on this screen still returns Tools.HomeCode. The one difference a caller sees is that this screen now also returns HomeCode when EditNote returned it, instead of staying open.

A test should pin down a few things. Starting with three notes and returning from the add row after a fourth is inserted, the adapter count is 4 and the last row's title is the new note's. After deleting the note at position 1 and returning, tapping position 1 sends the id of what was position 2. With the list scrolled so row 9 of 10 is on top, returning after two deletions leaves row 7 selected without an exception. Returning from EditNote with Tools.HomeCode finishes this screen with that same result code, and does not reload first. Finally, a return with any other request code leaves Items untouched.

@@ -4,6 +4,9 @@
  * and listeners, fills Items through LoadNotes, then builds the list adapter over that array, so
  * loading must come first. Tapping the home icon ends this screen with Tools.HomeCode as its
  * result.
+ * Whenever EditNote returns, the notes are read again and the list is rebuilt at the same scroll
+ * position, so added, renamed or removed notes show at once. If EditNote itself returns
+ * Tools.HomeCode, this screen passes that result on and closes as well.
  */
 package org.welvoria.KetabcheA777lYTK3K70WbuHH8VI;
 
@@ -30,10 +33,17 @@
 	
 	ListView lv;
 	/**
-	 * Filled once by LoadNotes; the adapter and the item listener both index it by list position,
-	 * so the two stay in step.
+	 * Filled by LoadNotes on creation and again after each return from EditNote; the adapter and
+	 * the item listener both index it by list position, and a new adapter is built after every
+	 * load, so the two stay in step.
 	 */
 	Note[] Items=null;
+	
+	/**
+	 * Request code for every EditNote launch from this screen, so onActivityResult knows when the
+	 * notes may have changed.
+	 */
+	static final int EditNoteRequest=0;
 	
 	
 
@@ -69,7 +79,7 @@
 			public void onClick(View view) {
 				 Intent in =new Intent(view.getContext(),EditNote.class);
 	        		in.putExtra("Extra",getIntent().getStringExtra("Text"));
-	        		startActivityForResult(in,0);
+	        		startActivityForResult(in,EditNoteRequest);
 			}
 		});
 
@@ -82,7 +92,7 @@
  				// The ID goes in as an int, so EditNote must read it with an int getter.
  				in.putExtra("ID",(int)Items[position].id );
         		in.putExtra("Extra",getIntent().getStringExtra("Text"));
-        		startActivityForResult(in,0);
+        		startActivityForResult(in,EditNoteRequest);
  			}
  		});
  		
@@ -130,8 +140,55 @@
 	    cr.close();
 	}
 	
+	/**
+	 * Reads the notes again and puts a new adapter over the fresh Items, then scrolls back to the
+	 * row that was at the top before. If the list became shorter, the last row is shown instead.
+	 */
+	private void RefreshNotes()
+	{
+		int first=lv.getFirstVisiblePosition();
+		View top=lv.getChildAt(0);
+		int offset=(top==null) ? 0 : top.getTop();
+		
+		LoadNotes();
+		lv.setAdapter(new IConicAdapter());
+		
+		if (Items.length==0)
+		{
+			return;
+		}
+		if (first>=Items.length)
+		{
+			first=Items.length-1;
+			offset=0;
+		}
+		lv.setSelectionFromTop(first, offset);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode!=EditNoteRequest)
+		{
+			return;
+		}
+		// Going home from the note screen closes this one too, just like its own home icon
+		if (resultCode==Tools.HomeCode)
+		{
+			setResult(Tools.HomeCode);
+			finish();
+			return;
+		}
+		// A note may have been added, renamed or removed while EditNote was open
+		RefreshNotes();
+	}
+	
 	class IConicAdapter extends ArrayAdapter<Object> 
 	{
+		/**
+		 * Wraps the Items array as it is at this moment. LoadNotes replaces that array rather than
+		 * filling it, so each load needs a new adapter.
+		 */
 		IConicAdapter() {
 			super(SendToNote.this, R.layout.row, Items);
 	    }
